When a course note arrives without content or without a courseware name, the list quietly shows blank text and leaves no trace, so incomplete notes from the server are hard to notice. A negative time passed to the time formatter also yields an odd string with minus signs and no warning. Both cases should be reported in logcat. What is displayed and what is returned must stay as they are.

In getView the adapter fetches the note at the given position and calls getContent and getWareName twice each: once for the null check and once for the value. A null content becomes an empty string, and a null ware name leaves the source line empty instead of showing "来自 " alone. Those fallbacks keep the UI tidy, but they are silent. A list of notes with missing content looks the same as a list of notes with deliberately empty content, and nothing in the log says which row was affected. The fragment that owns this adapter clears the backing list and refills it through getCourseNoteList, so the data probably comes from a presenter or a server response. That is where missing fields would start, and a log line with the row position is the quickest way to connect a blank row to the data behind it.

I want to keep the display rules exactly as they are and only make each fallback visible. I read the note once, keep its content and ware name in locals, log when either is null, and then apply the same ternaries as today. Reading each getter once instead of twice does not change behaviour, since these are probably plain bean getters. Missing content gets a warning because the row then carries no information at all. A missing ware name gets a debug message because notes without a source may be legitimate. A null note object would still throw, as it does now. Guarding against that would change behaviour and is a separate decision, so I leave it alone. The comment above these lines gets a short addition saying the fallbacks are logged.

stringForTime has a similar blind spot. Zero returns "", but a negative value goes through integer division and remainder, and those keep the sign. For -3725000 ms, totalSeconds is -3725, seconds is -5, minutes is -62 % 60 = -2 and hours is -1. The "%d:%02d:%02d" format then gives "-1:-2:-5". I keep that result unchanged and emit a warning with the raw millisecond value before the arithmetic, so a bad position value from the caller shows up in the log instead of only on screen.

All of this needs android.util.Log and a class-level TAG, following the usual Android convention. No public names change, and getCourseNoteList, the constructor and the other adapter methods are untouched.

For example, a note at position 3 in a list of 10 with null content and ware name "第一章" shows "" and "来自 第一章" today. Afterwards it shows the same text and also logs "getView: note at position 3 of 10 has no content, showing empty text". A test should pin down that the displayed strings and stringForTime's return values, including "1:02:05" for 3725000 and "" for 0, stay identical.

@@ -5,6 +5,7 @@
  */
 package com.pelmevik.bosch.course.adpter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class CourseNoteAdapter extends BaseAdapter {
+
+    private static final String TAG = "CourseNoteAdapter";
 
     /**
      * Shared by every stringForTime call; the Formatter writes into this builder, so it is cleared
@@ -74,9 +77,20 @@
         }
 
         // Null content shows empty text instead of the word null, and a null ware name leaves the
-        // source line empty instead of showing the label alone.
-        viewHolder.itemCourseNoteContent.setText(mCourseNoteList.get(position).getContent() == null ? "" : mCourseNoteList.get(position).getContent());
-        viewHolder.itemCourseNoteFrom.setText(mCourseNoteList.get(position).getWareName() == null ? "" : "来自 " + mCourseNoteList.get(position).getWareName());
+        // source line empty instead of showing the label alone. Each fallback is logged with the
+        // row position so incomplete notes can be traced back to their data.
+        CourseNote courseNote = mCourseNoteList.get(position);
+        String content = courseNote.getContent();
+        String wareName = courseNote.getWareName();
+        if (content == null) {
+            Log.w(TAG, "getView: note at position " + position + " of " + mCourseNoteList.size()
+                    + " has no content, showing empty text");
+        }
+        if (wareName == null) {
+            Log.d(TAG, "getView: note at position " + position + " has no ware name, hiding source");
+        }
+        viewHolder.itemCourseNoteContent.setText(content == null ? "" : content);
+        viewHolder.itemCourseNoteFrom.setText(wareName == null ? "" : "来自 " + wareName);
 
         return convertView;
     }
@@ -89,6 +103,9 @@
     public String stringForTime(int timeMs) {
         if (timeMs == 0) {
             return "";
+        }
+        if (timeMs < 0) {
+            Log.w(TAG, "stringForTime: negative time " + timeMs + " ms, result will carry minus signs");
         }
         int totalSeconds = timeMs / 1000;
         int seconds = totalSeconds % 60;
